When a payment or reversal fails, the response record offers the failure only as composed text: the error message with its "Error: " prefix, and a return code string that runs condition, message and refusal reason together and prints the word "null" for whatever the reply left out. A caller that wants just the refusal reason has to cut it out of that text. Make the error condition, the message and the refusal reason readable individually, unlabelled, and empty when the reply has none, for every kind of failed reply. Existing error texts and return codes must stay exactly as they are.

The record already knows everything about a failure at the moment it parses one, but it keeps only the finished sentences. On a failed payment it joins the condition, the message and the refusal reason into DSIXReturnCode and separately appends an extended errorMsg to finalErrorMsg. Once the constructor ends, the three values exist only inside those two strings.

That is awkward for anyone who wants to act on one part. The gateway class passes getErrorMessage to the declined alert and reads getDSIXReturnCode when it assembles the payment details, so both strings are in real use as text. Neither suits a decision such as showing a different hint for one particular refusal reason, because the caller would have to search for a label and hope the label never occurs inside a value.

The joined form also loses information. Take a failed payment whose ErrorCondition is "Refusal", with a message entry of "Declined" and no refusalReason entry. The present lines give the return code "ErrorCondition: Refusal Message: Declined Refusal Reason: null". A reader of that text cannot tell a missing reason from one that literally says null. With the new lines the return code is the same, while the separate values read "Refusal", "Declined" and an empty string.

I keep three private strings, errorCondition, failureMessage and refusalReason, and give each a getter. They start as empty strings rather than null, as processData and acqrefData do. That way a caller can test them or put them in a view without a null check, and both public constructors need no change to offer sensible values. I add no setters, since these describe what a reply said and finalErrorMsg beside them is likewise filled from inside.

The payment and reversal branches build DSIXReturnCode from the same three ingredients with the same labels; only the route to ErrorCondition differs. Writing the new assignments into both would double something that is already doubled. So I let one private method, SetFailureDetails, take the condition and the decoded map, fill the separate values and compose the return code. Each branch then only says where its condition comes from. The capitalised name follows GetAcqrefData, the private method it sits beside.

Parsing the parts back out of DSIXReturnCode inside the getters would be a smaller change on paper, but it would inherit the very ambiguity I want to remove, and it would break whenever a message happens to contain one of the labels. Returning the whole decoded map is the other tempting route. It would hand callers far more than the failure and tie them to the reply's key names, so I prefer three plain values.

One detail in the payment branch needs care. By the time the return code is composed, errorMsg may already have had the refusal reason appended to it after a "\nRefusal Reason: " label. Passing errorMsg on as the condition would therefore be wrong. I read ErrorCondition from the reply again at that point, which the present code does as well, and I leave a comment to explain why the local variable is not reused. The reversal branch has the same shape and gets the same treatment.

The gateway-style reply needs its own handling because it has no condition and no separate message, just refusalReasonRaw. Today that value gets a newline glued on and is stored as both the return code and part of the error text. With "Insufficient funds" the return code is "Insufficient funds\n". I store the raw value first and build errorMsg from it, so the refusal reason reads "Insufficient funds" without the line break, and the return code and error text keep theirs. The condition and message stay empty there, which is honest: I would rather leave them blank than fill them with a guess.

The terminal's reject notification is the last kind of failure. It yields a short msg taken from the event details, and that is closest in meaning to the message, so it goes into failureMessage. If the details supply nothing, msg is an empty string and so is the stored value, which matches the rule for the other replies. This branch sets no return code near the error text, and I do not start setting one, because a caller would notice that.

Compatibility rests on the composed texts staying identical. In SetFailureDetails the labels, their order and the spaces are the ones both branches use now, and absent keys still go through get, so they still come out as "null". The containsKey checks apply only to the separate values. The map is dereferenced there without a null check, just as the present return code lines do. A reply without ErrorCondition still fails in getString, as before.

One thing I leave alone is a reply that carries an explicit JSON null for the message. Depending on how the map is filled, that probably arrives as the word null, and the separate value would then repeat it. Changing how the map is decoded would affect other fields, so it should be looked at on its own rather than hidden in here.

Tests should pin both sides. For a failed payment and a failed reversal they should assert the three separate values along with the full return code, once with every key present and once with refusalReason missing, where the getter gives an empty string and the code still ends in "Refusal Reason: null". A refused gateway-style reply should show the reason without its newline, and a reject notification should show its message and an empty condition. A successful reply should leave all three empty, so that a caller can rely on blank meaning that nothing was reported.

@@ -55,6 +55,14 @@
      * record reads just "Error: ".
      */
     private String finalErrorMsg = "Error: ";
+    /**
+     * The parts of a failed reply, each kept on its own without the labels used in finalErrorMsg
+     * and DSIXReturnCode. All three stay empty on a successful reply, and a part that a failed
+     * reply does not carry stays empty too.
+     */
+    private String errorCondition = "";
+    private String failureMessage = "";
+    private String refusalReason = "";
 
     /**
      * Builds an empty record: amounts are zero, strings are empty and the return code is "-1", so
@@ -241,14 +249,12 @@
                         errorMsg += "\nRefusal Reason: " + additionalResponseParams.get("refusalReason");
                     }
                 }
-                // Built separately from errorMsg, with space-separated labels; a key absent from
-                // the map is concatenated as the text "null".
-                this.DSIXReturnCode = "ErrorCondition: " + responseObject.getJSONObject("SaleToPOIResponse")
+                // errorMsg may already carry labelled parts here, so the bare condition is read
+                // from the reply again.
+                this.SetFailureDetails(responseObject.getJSONObject("SaleToPOIResponse")
                         .getJSONObject("PaymentResponse")
                         .getJSONObject("Response")
-                        .getString("ErrorCondition")
-                        + " Message: " + additionalResponseParams.get("message")
-                        + " Refusal Reason: " + additionalResponseParams.get("refusalReason");
+                        .getString("ErrorCondition"), additionalResponseParams);
                 this.finalErrorMsg += errorMsg;
             }
         }
@@ -259,8 +265,9 @@
             this.textResponse = responseObject.getString("response");
 
             if(!this.textResponse.equalsIgnoreCase("Authorised")) {
-                String errorMsg = responseObject.getJSONObject("additionalData")
-                        .getString("refusalReasonRaw") + "\n";
+                this.refusalReason = responseObject.getJSONObject("additionalData")
+                        .getString("refusalReasonRaw");
+                String errorMsg = this.refusalReason + "\n";
                 DSIXReturnCode = errorMsg;
                 this.finalErrorMsg += errorMsg;
                 return;
@@ -294,6 +301,7 @@
                 if(parts.length>1) {
                     msg = parts[1].replace("+", " ");
                 }
+                this.failureMessage = msg;
                 this.finalErrorMsg += msg;
             }
         }
@@ -357,11 +365,9 @@
                         errorMsg += "Refusal Reason: " + additionalResponseParams.get("refusalReason");
                     }
                 }
-                this.DSIXReturnCode = "ErrorCondition: " + reversalResponse
-                        .getJSONObject("Response")
-                        .getString("ErrorCondition")
-                        + " Message: " + additionalResponseParams.get("message")
-                        + " Refusal Reason: " + additionalResponseParams.get("refusalReason");
+                // As in the payment path, errorMsg may already be extended at this point.
+                this.SetFailureDetails(reversalResponse.getJSONObject("Response")
+                        .getString("ErrorCondition"), additionalResponseParams);
                 this.finalErrorMsg += errorMsg;
             }
         }
@@ -400,6 +406,28 @@
         }
 
         return acqrefDataSb.toString();
+    }
+
+    /**
+     * Keeps the condition, message and refusal reason of a failed terminal reply, both as
+     * separate values and joined in DSIXReturnCode with space-separated labels. A key absent from
+     * the map leaves its separate value empty, but is concatenated into DSIXReturnCode as the
+     * text "null".
+     */
+    private void SetFailureDetails(String condition, HashMap<String, String> additionalResponseParams)
+    {
+        this.errorCondition = condition;
+
+        if (additionalResponseParams.containsKey("message")) {
+            this.failureMessage = additionalResponseParams.get("message");
+        }
+        if (additionalResponseParams.containsKey("refusalReason")) {
+            this.refusalReason = additionalResponseParams.get("refusalReason");
+        }
+
+        this.DSIXReturnCode = "ErrorCondition: " + condition
+                + " Message: " + additionalResponseParams.get("message")
+                + " Refusal Reason: " + additionalResponseParams.get("refusalReason");
     }
 
     /**
@@ -575,6 +603,30 @@
     }
 
     /**
+     * Returns the bare error condition of a failed payment or reversal reply from the terminal;
+     * empty for every other reply.
+     */
+    public String getErrorCondition() {
+        return errorCondition;
+    }
+
+    /**
+     * Returns the unlabelled message of a failed terminal reply or of a Reject event; empty when
+     * there is none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the unlabelled refusal reason of a failed terminal or gateway reply, without the
+     * newline that the gateway error text carries; empty when there is none.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
+    /**
      * Null unless a payment reply carried SensitiveCardData, since no constructor or setter
      * assigns it otherwise.
      */
